The alarm list screen can only be emptied all at once with the clear button. Someone who wants to get rid of one stale or already-handled alarm has to throw away every other recent alarm too, and tapping a row does nothing at all. A long press on a row should remove just that alarm. It should go from the screen and from the application's alarm list, so it does not come back the next time the screen resumes. Every other alarm should stay where it is, and the clear button should keep working as it does now.

Today the screen holds two copies of the alarms. The application keeps a LinkedList of AlarmMessage that other screens fill. The adapter keeps its own dataList, copied in the constructor and rebuilt by updateMsgs on every onResume. The only user action that changes what is shown is ClickRight. It swaps the application list for a fresh empty LinkedList, clears dataList and notifies the adapter. The item click listener has an empty onItemClick, so a row offers no action of its own.

The gap is per-row removal. A long press is the natural gesture here. The plain click listener is already wired and empty, and I would rather leave single taps free for something like opening the alarm later. So I register an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true when it removes a row, so the press is consumed. It returns false when nothing happens.

The removal has to touch both copies, or it will not stick. onResume calls adapter.updateMsgs(mMyApplication.getAlarmMessageList()). If I only dropped the row from dataList, the next resume would rebuild the rows from the untouched application list and the alarm would reappear. If I only changed the application list, the row would stay on screen until the next resume. So the adapter gets a removeAt(position) method that drops the row and returns the AlarmMessage it showed. The activity gets a small private helper that removes that alarm from the application list.

The subtle part is duplicates. updateMsgs builds a HashSet from the source, so after a resume the rows are distinct by AlarmMessage equals and hashCode. The application list itself can still hold equal entries. Take the application list [A, B, A]. After onResume the adapter shows two rows, A and B, in hash order. Suppose a long press on A removed only the first A from the application list. That leaves [B, A], and the next updateMsgs would show A again. So both sides remove every element equal to the pressed one, using removeAll(Collections.singleton(msg)). Singleton's contains compares with equals, which is the same notion of equality that HashSet uses in updateMsgs. That needs a java.util.Collections import. With the new lines, a long press on A gives rows [B] and the application list [B], and the next resume shows [B] again.

Removing every equal row from dataList, not only the one at the position, matters for the first display too. The constructor does addAll(data) without deduplicating. If onResume ever ran with an empty source, updateMsgs would return early and the raw copy, with its repeats, would stay. Clearing every equal row keeps the screen consistent with what the application list now holds.

I keep the same boundary that ClickRight draws. Its comment says MessageActivity's static alarList is not touched, so alarms still queued on an alarm screen stay queued. The new helper works the same way. It changes only the list returned by mMyApplication.getAlarmMessageList(), and I say so in its comment. Reaching into another screen's static queue would be a separate decision.

For edge cases, getAlarmMessageList can return null, and onCreate already guards against that when it builds data. The helper also does nothing on null. In that case the row still disappears from the adapter, and since updateMsgs returns early on a null source, it will not come back. Removing the last alarm leaves the application list empty. The next onResume then hits the isEmpty early return and leaves the adapter's rows as they are, which by then are also empty, so the screen stays blank as expected. removeAt checks the position against dataList.size() and returns null outside that range. The ListView has no header views, so the position normally matches a row, but the guard keeps a stale callback from throwing.

I considered changing updateMsgs to keep newest-first order with a LinkedHashSet while I am here. That would change the order callers see today, and it has nothing to do with removing a row, so I leave it. getItem still returns null, and getItemId still returns the position. Neither is needed, because the listener passes the position straight to removeAt.

The header comment describes what the title bar buttons do, so I extend it with the long press. That way the class summary stays true. The new adapter method gets a short Javadoc stating that it removes equal rows and returns null for an out-of-range position.

A test should build the screen with Robolectric, as the existing alarm screen test does. It should seed the application list with [A, B, A], run setup so onResume deduplicates, and then perform a long click on the row showing A. It should check that the adapter count drops to one, that the application list no longer contains A, and that a further resume still shows only B. A second case should long press the only remaining row and confirm the count is zero after another resume. A third case should confirm that the clear button still empties everything.

@@ -3,7 +3,8 @@
  * and caps at eight. The adapter keeps its own copy of that list. onCreate copies it in order, and
  * each onResume, which also follows onCreate, rebuilds the copy from the current application list.
  * The title bar's right button empties both the application list and the copy; the left button
- * closes the screen.
+ * closes the screen. A long press on a row removes that alarm, and every alarm equal to it, from
+ * both the application list and the copy, leaving the other rows in place.
  */
 package com.pritevo.anycam.activity.message;
 
@@ -25,6 +26,7 @@
 import com.pritevo.anycam.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -79,6 +81,19 @@
                                     int position, long id) {
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                AlarmMessage removed = adapter.removeAt(position);
+                if (removed == null) {
+                    return false;
+                }
+                removeFromApplicationList(removed);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +143,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the row at position together with every other row equal to it, by AlarmMessage
+         * equals, and returns the alarm it showed, or null when position is outside the rows.
+         */
+        public AlarmMessage removeAt(int position) {
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            AlarmMessage msg = dataList.get(position);
+            dataList.removeAll(Collections.singleton(msg));
+            notifyDataSetChanged();
+            return msg;
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -180,6 +209,18 @@
     }
 
     /**
+     * Removes every alarm equal to msg from the application's alarm list, so the next onResume
+     * does not bring its row back. As with the clear button, MessageActivity's static alarList is
+     * not touched.
+     */
+    private void removeFromApplicationList(AlarmMessage msg) {
+        LinkedList<AlarmMessage> appList = mMyApplication.getAlarmMessageList();
+        if (appList != null) {
+            appList.removeAll(Collections.singleton(msg));
+        }
+    }
+
+    /**
      * Returns "" when no device list is loaded, and the gid itself when no device number matches.
      */
     public String getgidname(String gid) {
